The reminder alarm can be armed, but nothing can disarm it. When the last pending remind is deleted or completed, the alarm set for it stays registered with the system. It still fires at the old time and makes the remind cache process a remind that no longer exists. There is also no sensible way to say "nothing is due" when rescheduling: passing no remind just crashes. The receiver should be able to withdraw its single alarm cleanly, and rescheduling with no remind should leave no alarm armed.

Today `setAlarm` always arms something. It builds an intent for `RemindReceiver` with the `ACTION_REMIND` action and a `remind_id` extra, and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to one of the three `AlarmManager` set calls, depending on the API level and whether exact alarms are allowed. The existing comment notes the useful property: because the request code is fixed and extras play no part in PendingIntent matching, there is only ever one app alarm, and each call replaces the previous one. So the file already treats the alarm as a single slot. That slot can be filled or overwritten, but it can never be emptied.

That is the gap. The remind manager calls `setAlarm(getContext(), rem)` whenever it picks the next remind. When no remind is left to schedule, it has nothing to pass, and the old alarm stays registered. That alarm then fires at the stale time. `onReceive` records the receive time, reads the old `remind_id` and calls `processActualReminds` for a remind that may already be gone, then refreshes the widgets for no reason. A caller that passes null to mean "nothing due" fares worse. After the `am == null` check, `remind.getResult()` throws a NullPointerException. For a remind whose result millis are 1700000000, the current lines arm the alarm at 1700000000000, and that behaviour must stay as it is. For a null remind the current lines crash, and the new lines should disarm instead.

I want two entry points. The first is a public static `cancelAlarm(Context)`, for callers that know explicitly that nothing is pending. The second is a null check at the top of `setAlarm` that forwards to it, so that rescheduling with "no next remind" needs no branch at the call site. The existing call in the remind manager passes a real remind and reaches exactly the same code as before, so nothing changes for it.

Cancelling only works if the PendingIntent I hand to `AlarmManager.cancel` matches the armed one. Matching compares action, component, data, type, categories and the request code, but not extras. I therefore take the intent construction out of `setAlarm` into a small private `alarmIntent(Context)` that returns the bare component-plus-action intent. `setAlarm` adds the `remind_id` extra to it; `cancelAlarm` uses it as it is. I also name the request code `ALARM_REQUEST_CODE` with the value 0 and use it in both places. That way the two cannot drift apart, and the existing comment that the request code is always 0 stays true.

In `cancelAlarm` I look the PendingIntent up with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`, so that cancelling when nothing was armed does not create a throwaway PendingIntent. The lookup goes through the same `PendingIntents.getBroadcastPendingIntent` helper that `setAlarm` uses. That helper probably only adds the mutability flag newer platforms require and passes the result through, so a null return means nothing is armed. I still have to confirm that it does not throw on null. When a PendingIntent is found, I call `am.cancel` on it and then `pIntent.cancel()`. The second call matters because after a plain `AlarmManager.cancel`, the PendingIntent record survives, and a later `FLAG_NO_CREATE` lookup would still find it. Cancelling the PendingIntent itself makes "is anything armed" answer honestly. The next `setAlarm` then simply creates a fresh one with `FLAG_UPDATE_CURRENT`.

I considered an alternative that the code itself suggests: arm a far-future alarm, or keep arming the stale one and let `processActualReminds` ignore unknown ids. Both leave a wakeup registered for no purpose. The second also keeps writing misleading receive times into the settings, so a real cancel is cleaner. I also considered writing a marker value into `setSystemAlarmTime` on cancel. I leave the settings untouched, because I do not want to give a stored value a new meaning that other code might read. The saved time keeps saying when an alarm was last armed, and the new doc comment says so.

Edge cases remain. `cancelAlarm` on a device where `getSystemService` returns null still cancels the PendingIntent, so at worst a later lookup finds nothing. Cancelling twice is harmless: the second lookup returns null and only logs. Cancelling and then arming again works as before. A boot, time-change or package-replaced broadcast still goes through `reinstallRemindsSafe`, which probably ends in `setAlarm` again, possibly with null now if nothing is left. That case is now safe.

The header comment, the class comment and the `setAlarm` doc all describe the receiver as something that only arms. I extend each of them to mention withdrawal and the meaning of a null remind, so they stay accurate.

A test should pin down several things. `setAlarm` with a real remind still schedules at the result millis times 1000 and saves that value. `setAlarm(context, null)` and `cancelAlarm` both leave no PendingIntent findable with `FLAG_NO_CREATE` and no alarm scheduled in a shadow `AlarmManager`. `cancelAlarm` with nothing armed neither throws nor creates a PendingIntent. Finally, arming after a cancel schedules again with the right `remind_id`.

@@ -1,8 +1,9 @@
 /*
  * Arms one system alarm per app for the next remind's time and, when it fires, has the remind
- * cache process that remind and refreshes the widgets. Boot, clock, time-zone and package-replaced
- * broadcasts instead ask the cache to reinstall all reminds, which presumably ends in setAlarm
- * again. The scheduled and received times are both recorded in the app settings.
+ * cache process that remind and refreshes the widgets. When no remind is due any more, the same
+ * alarm can be withdrawn so that it cannot fire for a remind that is gone. Boot, clock, time-zone
+ * and package-replaced broadcasts instead ask the cache to reinstall all reminds, which presumably
+ * ends in setAlarm again. The scheduled and received times are both recorded in the app settings.
  */
 package org.ixvavel.android.receivers;
 
@@ -23,16 +24,23 @@
 
 /**
  * Fires at the time of the next due remind and has RemindManager show it; re-arms after a reboot
- * or a change of the clock or time zone.
+ * or a change of the clock or time zone, and can be disarmed when no remind is pending.
  */
 public class RemindReceiver extends BroadcastReceiver {
 
     public static final String ACTION_REMIND = "org.ixvavel.android.ACTION_REMIND";
 
+    private static final int ALARM_REQUEST_CODE = 0;
+
     /**
      * Arms the single app alarm for the remind's time (epoch seconds), replacing an earlier one.
+     * A null remind means that nothing is due, and the alarm is cancelled instead.
      */
     public static void setAlarm(Context context, Remind remind) {
+        if (remind == null) {
+            cancelAlarm(context);
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
@@ -41,14 +49,12 @@
         // same scaled value is the one saved by setSystemAlarmTime.
         long when = remind.getResult().getMillis() * 1000L;
 
-        Intent intent = new Intent(context, RemindReceiver.class)
-                .setAction(ACTION_REMIND)
-                .putExtra("remind_id", remind.getId());
+        Intent intent = alarmIntent(context).putExtra("remind_id", remind.getId());
         // The request code is always 0 and extras do not make PendingIntents differ, so each call
         // updates the one existing PendingIntent and replaces any earlier alarm rather than adding
         // another.
         PendingIntent pIntent = PendingIntents.getBroadcastPendingIntent(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 31, exact alarms need a permission that the user can withhold, and setting one
         // without it throws, so the code falls back to an inexact alarm that may fire late.
@@ -61,6 +67,36 @@
         }
         AppSettings.setSystemAlarmTime(context, when);
         Log.d("RemindReceiver", "Alarm set: remindId=" + remind.getId() + ", time=" + when);
+    }
+
+    /**
+     * Cancels the app alarm armed by setAlarm, if any, so that it does not fire for a remind that
+     * has been removed or is no longer due. The saved alarm time is left as it was and still shows
+     * when an alarm was last armed.
+     */
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE only looks up the existing PendingIntent; it matches the armed one because
+        // action, component and request code are the same, and extras play no part in the match.
+        PendingIntent pIntent = PendingIntents.getBroadcastPendingIntent(
+                context, ALARM_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            Log.d("RemindReceiver", "Alarm cancel: nothing armed");
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pIntent);
+        }
+        // Cancelling the PendingIntent itself lets a later FLAG_NO_CREATE lookup find nothing.
+        pIntent.cancel();
+        Log.d("RemindReceiver", "Alarm cancelled");
+    }
+
+    /**
+     * Builds the intent that identifies the app alarm, without extras.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, RemindReceiver.class).setAction(ACTION_REMIND);
     }
 
     @Override
